A speed-versus-slope result can hold speed, altitude and distance lists of different lengths, and offers no way to get them at one length. Anyone reading them by index must work out the safe range alone. Let callers obtain a result with lists of equal length, leaving the original untouched.

The result hands out its lists one at a time: getDistances returns this.distances just as it is held, and component1 starts the same kind of access for destructuring. None of that says how many positions are usable across all three lists. A chart reads a speed, an altitude and a distance at the same index, so if one list is shorter, a loop bounded by another runs past its end. ChartDataSamplerKt passes three separately named lists to the constructor, and whether they always match in length still has to be checked there.

I want the trimming to live on the result, because the result has all three lists together. Rejecting unequal lengths in the constructor would be stricter, but it would break anyone who builds such a result today. Trimming inside the getters would silently change what existing callers receive. A separate method, trimToCommonLength, leaves both alone and is used only by those who ask for it. It keeps the leading elements, since the lists are probably aligned from index 0.

Take speeds [5.0, 6.0, 7.0], altitudes [100.0, 101.0] and distances [0.0, 10.0, 20.0]. Today getDistances gives three values while only two altitudes exist, so index 2 fails on the altitudes. With the new method the shortest length is 2, and the returned result holds [5.0, 6.0], [100.0, 101.0] and [0.0, 10.0]; getDistances on the original still gives three values. If all three lists have three elements, the method returns the same instance and allocates nothing.

A bare subList is a view that can fail once its backing list changes size, so I copy each range into an ArrayList, which needs one import. If any list is empty, the shared length is 0 and all three come back empty. A test should pin down the unequal case with each list in turn as the shortest, the empty case, identity when lengths match, and that the original lists keep their sizes.

@@ -5,6 +5,7 @@
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -50,6 +51,25 @@
    @NotNull
    public final List<Double> getDistances() {
       return this.distances;
+   }
+
+   /**
+    * Gives a result whose lists all have the length of the shortest one, keeping the leading
+    * elements. Returns this instance when the lengths already match; otherwise all three lists
+    * are copies and this instance keeps its own.
+    */
+   @NotNull
+   public final SampledSpeedSlopeResult trimToCommonLength() {
+      int length = Math.min(this.speeds.size(), Math.min(this.altitudes.size(), this.distances.size()));
+      if (this.speeds.size() == length && this.altitudes.size() == length && this.distances.size() == length) {
+         return this;
+      }
+
+      return new SampledSpeedSlopeResult(
+         new ArrayList<>(this.speeds.subList(0, length)),
+         new ArrayList<>(this.altitudes.subList(0, length)),
+         new ArrayList<>(this.distances.subList(0, length))
+      );
    }
 
    @NotNull
